The selected-tab marker is always stretched over the full height of the tab strip, so the strip cannot show a thin underline-style indicator. Callers should be able to confine the marker to a band of a chosen height along the bottom, while the current full-height look stays the default.

Today `onDraw` finds the selected tab, shifts its left and right edges towards the next tab by `positionOffset`, and draws the `selecter` bitmap into `new RectF(left, 0, right, getHeight())`. The top is always 0, so whatever bitmap is passed in is scaled to cover the whole strip vertically. A caller who wants a slim bar under the selected title has no option except supplying a bitmap that is already mostly transparent. That only works at one strip height and wastes scaling.

I will add a pixel height for the marker, set through a public setter next to `setSelecter` and stored in a private field beside `selecter`. Like `setSelecter`, the setter calls `invalidate()` so the change shows at once. In `onDraw` only the rectangle's top changes: it becomes `getHeight() - selecterHeight` when a positive height is set, and 0 otherwise. The horizontal interpolation is left as it is. I considered reading the height from XML attributes, but the constructor uses no styleable attributes yet. A plain setter matches how the selecter bitmap itself is configured.

Edge cases: a height of zero or less means "full height", which is also the field's default. The one existing caller, in the cash shop fragment, sets only the bitmap and therefore keeps its current drawing. A height equal to or larger than the strip would give a top of zero or below, so I also fall back to 0 when `selecterHeight` is not below `getHeight()`. This also covers the moment before layout, when `getHeight()` is 0. A test should check the top of the drawn rectangle for the default, for a small height, and for an oversized height.

Example: the strip is 48 px tall and the first tab spans 0 to 120. Today the bitmap is drawn into (0, 0, 120, 48). With `setSelecterHeight(4)` it is drawn into (0, 44, 120, 48). With the height left at 0, or set to 60, it stays at (0, 0, 120, 48).

@@ -27,6 +27,7 @@
   float positionOffset;
   int tabTextColor;
   private Bitmap selecter;
+  private int selecterHeight;
 
   public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -40,6 +41,15 @@
 
   public void setSelecter(Bitmap selecter) {
     this.selecter = selecter;
+    invalidate();
+  }
+
+  /**
+   * Confines the selecter to a band of the given height in pixels along the bottom of the strip.
+   * Zero or less, the default, stretches it over the full height.
+   */
+  public void setSelecterHeight(int height) {
+    selecterHeight = height;
     invalidate();
   }
 
@@ -100,6 +110,11 @@
       left += positionOffset * (next.getLeft() - left);
       right += positionOffset * (next.getRight() - right);
     }
-    canvas.drawBitmap(selecter, null, new RectF(left, 0, right, getHeight()), null);
+    // A selecter height of zero or less, or one not below the strip's height, covers it all.
+    float top = 0;
+    if (selecterHeight > 0 && selecterHeight < getHeight()) {
+      top = getHeight() - selecterHeight;
+    }
+    canvas.drawBitmap(selecter, null, new RectF(left, top, right, getHeight()), null);
   }
 }
